Screens that show one team's members, such as a team session, currently have to subscribe to member changes for every team. Each member update batch can mix several teams, and every removal of any team's member is delivered, so each such listener has to filter by team id itself and repeat the same boilerplate. We want a way to subscribe to member changes for a single team, so that the listener only ever receives that team's members. The existing all-teams subscription must keep working exactly as it does today.

Today member change events reach listeners through a single list, `memberObservers`. When the SDK reports a member update, `memberUpdateObserver` stores each member with `putMember` under the member's own tid and then hands the whole batch to every registered listener. The comment on that observer already says one batch can span several teams. `memberRemoveObserver` works the same way for removals: it drops the member from its team's map if that map is cached, then notifies every listener whatever team the member belonged to.

The cache gets this right, since it is keyed by tid. The listeners are what I want to improve. In this program the session fragment registers a `TeamMemberDataChangedObserver`, and a session fragment only cares about the team it is showing. Any listener like that receives members of unrelated teams and has to check `getTid()` against its own team id before it does anything. Each screen repeats that check, and a screen that forgets it refreshes on every member change in every team the user belongs to.

What I want is a second way to register: a listener together with a tid. For update batches, such a listener gets a list holding only the members of its team, in the order the SDK delivered them, and it is not called at all when the batch holds none of them. For removals, it is called only when the removed member's tid matches. The unscoped registration stays exactly as it is. It keeps the same list, the same dedupe rule and the same order of calls, and it still receives the unfiltered batch, so every existing caller behaves as before.

For the storage I use a map from tid to a list of listeners, held in a new field `tidMemberObservers`. I make it a plain `HashMap` on purpose. The existing listener lists are plain `ArrayList`s, and the class assumes registration and event delivery happen the way they do today; I am not changing that threading model. There is also a concrete reason not to use `ConcurrentHashMap` here: its `get(null)` throws. A member whose `getTid()` is null already throws earlier, in the `teamMemberCache` lookup, while a `HashMap` lookup just returns null, so the new map adds no null failure of its own. This needs a new import of `java.util.HashMap`.

The public surface consists of overloads of the existing names: `registerTeamMemberDataChangedObserver(String tid, TeamMemberDataChangedObserver o)` and the matching `unregisterTeamMemberDataChangedObserver(String tid, ...)`. Overloading keeps the vocabulary callers already know. It does not clash with the one-argument versions, because the parameter counts differ, so existing one-argument calls resolve exactly as before. Registration ignores an empty tid or a null listener, and it ignores a repeat for the same tid, matching the existing rule that a listener is called once per event. Unregistering removes the listener and, if that tid's list becomes empty, removes the tid entry too, so the map does not collect empty lists as screens come and go.

I considered a different design: give the interface a method that reports the tid it wants and filter inside the existing list. That changes `TeamMemberDataChangedObserver`, which other code implements as anonymous classes, and every implementation would break. Another option is a wrapper listener that filters and is registered in the global list. That works, but it means a wrapper per registration, plus bookkeeping to find the wrapper again on unregister. A keyed map is simpler, and it also lets one batch be split once and handed to each team's listeners, instead of filtered once per listener.

Dispatch for updates goes into a private helper, `notifyTeamScopedMemberUpdate`, which runs after the global listeners have been called. It returns at once when no scoped listener exists, so the common path costs nothing extra. Otherwise it groups the batch by `getTid()` into a `HashMap` of lists, keeping the delivery order within each group. Then, for each tid present in the batch, it looks up that tid's listeners and calls each one with that group. It iterates over a copy of each listener list, like the existing loops, so a listener can unregister itself inside its callback. It never iterates `tidMemberObservers` itself, only does lookups in it, so even removing the last listener for a tid during a callback is safe.

Removal dispatch is small enough to stay inline in `memberRemoveObserver`. After the existing global loop, the observer looks up the listeners for `member.getTid()` and, if there are any, calls `onRemoveTeamMember(member)` on a copy of that list. The existing behaviour of notifying even when the team's member map was not cached carries over to scoped listeners, which matches the comment on that observer.

Ordering matters for the promise at the top of the class, that a listener reading the cache inside its callback sees the new data. The map updates, `putMember` in one case and `members.remove` in the other, still come first. Global listeners are called next, then scoped ones. So scoped listeners also see the updated cache, and nothing global listeners rely on moves.

Here is an example. An update batch arrives holding member A of team t1, member B of team t2 and member C of team t1. Under the present lines a listener on the global list receives the full list [A, B, C] and has to throw B away itself. Under the new lines that global listener still receives [A, B, C], while a listener registered for t1 receives [A, C] and a listener registered for t3 is not called. If member B of t2 is then removed, a t1-scoped listener is not called, while every global listener still receives B, as today.

Some edge cases need thought. An empty batch produces an empty grouping, so no scoped calls are made; global listeners still receive the empty list, as today. A listener registered both globally and for a tid gets called twice per relevant event. The two registrations are independent, and I will state that in the Javadoc rather than try to merge them, since merging would quietly change what the global listener receives. `clearTeamCache` drops only the data maps, and its comment says listeners are kept, which holds for the scoped map too, so that method needs no change. `teamRemoveObserver` drops a team's member map, but I leave scoped listeners in place: their owner registered them and should unregister them, as with the global lists.

Some comments have to follow the change. The Javadoc on `TeamMemberDataChangedObserver` should mention that a listener can be scoped to one team and then only sees that team's members. The comment on `memberUpdateObserver` should say that scoped listeners get only their team's part of the batch. The comment on `memberRemoveObserver` stays true as written.

A test should pin down several things. A mixed batch gives a t1-scoped listener exactly the t1 members, in delivery order. A batch without t1 members does not call it. Removal of another team's member does not call it. Global listeners still receive the unfiltered batch. A listener that unregisters itself during a scoped callback does not break dispatch to the others, and it leaves no empty entry behind. A member with a null tid throws in the `teamMemberCache` lookup, before any global or scoped listener is called. Registering the same listener twice for one tid gives a single call.

@@ -23,6 +23,7 @@
 import com.zalnolix.im.NimUserInfoCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -44,6 +45,8 @@
 
     /**
      * Listener for member changes; it is called only after the member maps have been updated.
+     * Registered with a tid, it only receives members of that team: update batches are cut down
+     * to that team's members and removals from other teams are not delivered.
      */
     public interface TeamMemberDataChangedObserver {
         void onUpdateTeamMember(List<TeamMember> members);
@@ -75,6 +78,13 @@
      */
     private final List<TeamDataChangedObserver> teamObservers = new ArrayList<>();
     private final List<TeamMemberDataChangedObserver> memberObservers = new ArrayList<>();
+
+    /**
+     * tid -> listeners that only want that team's member changes. A plain HashMap so a member
+     * with a null tid is simply skipped; dispatch iterates over a copy of each list, so such a
+     * listener may also unregister itself inside its callback.
+     */
+    private final Map<String, List<TeamMemberDataChangedObserver>> tidMemberObservers = new HashMap<>();
 
     /**
      * Replaces the team map with the result of a blocking team-list query; clearing first drops
@@ -251,6 +261,42 @@
     }
 
     /**
+     * Registers a listener for the members of one team only. This is independent of the
+     * registration without a tid, so a listener registered both ways is called twice. An empty
+     * tid, a null listener or a repeat for the same tid is ignored.
+     */
+    public void registerTeamMemberDataChangedObserver(String tid, TeamMemberDataChangedObserver o) {
+        if (TextUtils.isEmpty(tid) || o == null) {
+            return;
+        }
+        List<TeamMemberDataChangedObserver> observers = tidMemberObservers.get(tid);
+        if (observers == null) {
+            observers = new ArrayList<>();
+            tidMemberObservers.put(tid, observers);
+        }
+        if (!observers.contains(o)) {
+            observers.add(o);
+        }
+    }
+
+    /**
+     * Removes a listener registered for this tid; the tid entry is dropped once it has none left.
+     */
+    public void unregisterTeamMemberDataChangedObserver(String tid, TeamMemberDataChangedObserver o) {
+        if (TextUtils.isEmpty(tid)) {
+            return;
+        }
+        List<TeamMemberDataChangedObserver> observers = tidMemberObservers.get(tid);
+        if (observers == null) {
+            return;
+        }
+        observers.remove(o);
+        if (observers.isEmpty()) {
+            tidMemberObservers.remove(tid);
+        }
+    }
+
+    /**
      * Pass true to subscribe and false to unsubscribe; both calls use the same four final observer
      * instances, so an unsubscribe names the same objects the subscribe registered.
      */
@@ -276,6 +322,35 @@
     }
 
     /**
+     * Splits one update batch by tid and hands each team-scoped listener only the members of the
+     * team it registered for, in the order the SDK delivered them. Teams without members in the
+     * batch get no call.
+     */
+    private void notifyTeamScopedMemberUpdate(List<TeamMember> members) {
+        if (tidMemberObservers.isEmpty()) {
+            return;
+        }
+        Map<String, List<TeamMember>> membersByTid = new HashMap<>();
+        for (TeamMember m : members) {
+            List<TeamMember> teamMembers = membersByTid.get(m.getTid());
+            if (teamMembers == null) {
+                teamMembers = new ArrayList<>();
+                membersByTid.put(m.getTid(), teamMembers);
+            }
+            teamMembers.add(m);
+        }
+        for (Map.Entry<String, List<TeamMember>> entry : membersByTid.entrySet()) {
+            List<TeamMemberDataChangedObserver> observers = tidMemberObservers.get(entry.getKey());
+            if (observers == null) {
+                continue;
+            }
+            for (TeamMemberDataChangedObserver o : new ArrayList<>(observers)) {
+                o.onUpdateTeamMember(entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Stores each updated team, then hands the full list to the listeners; a null list is ignored
      * without notifying anyone.
      */
@@ -311,7 +386,8 @@
     };
 
     /**
-     * Stores each member under its own tid, so one batch can span several teams.
+     * Stores each member under its own tid, so one batch can span several teams. Unscoped
+     * listeners get the whole batch, team-scoped listeners only their team's part of it.
      */
     private final Observer<List<TeamMember>> memberUpdateObserver = new Observer<List<TeamMember>>() {
         @Override
@@ -325,6 +401,7 @@
             for (TeamMemberDataChangedObserver o : new ArrayList<>(memberObservers)) {
                 o.onUpdateTeamMember(members);
             }
+            notifyTeamScopedMemberUpdate(members);
         }
     };
 
@@ -345,6 +422,12 @@
             for (TeamMemberDataChangedObserver o : new ArrayList<>(memberObservers)) {
                 o.onRemoveTeamMember(member);
             }
+            List<TeamMemberDataChangedObserver> scoped = tidMemberObservers.get(member.getTid());
+            if (scoped != null) {
+                for (TeamMemberDataChangedObserver o : new ArrayList<>(scoped)) {
+                    o.onRemoveTeamMember(member);
+                }
+            }
         }
     };
 }
